Reading a page, and so reading the UID, trusts whatever comes back from the tag. A READ should return a full 16-byte block of four pages. A short reply is passed on as page data anyway. This covers a one-byte ACK or unknown code that is not turned into an error, or a truncated frame. getUid then either builds a UID padded with zero bytes or crashes with an ArrayIndexOutOfBoundsException. A short READ reply should instead fail as a TagException that says which page was read and how many bytes arrived, so callers never get a made-up UID.

readPage builds the two-byte READ command, 0x30 followed by the page number, and returns whatever transceiveRaw gives back. The comment beside it already says what the tag should answer: 16 bytes, four pages starting at the requested one. Nothing checks that. As far as I can tell, transceiveRaw only raises for a single-byte reply whose code it finds in its error map, and it deliberately skips 10. A one-byte ACK, a one-byte code outside the map, or a frame cut short all flow out of readPage looking like page data.

getUid makes this visible. Its own comment states the consequences. A reply of 4 to 7 bytes gets padded with zeros by copyOfRange, and a shorter one throws ArrayIndexOutOfBoundsException. Take a reply of 6 bytes. copyOfRange(data, 0, 3) yields the first three bytes. copyOfRange(data, 4, 8) starts at 4, which is within bounds, and pads positions 6 and 7 with zeros. The caller gets a seven-byte UID whose last two bytes are invented. Ntag210 feeds getUid into CryptoUtil.verify, so a padded UID becomes a verification input rather than an obvious failure. That is the worse of the two outcomes.

Now take the one-byte reply {10} to READ of page 0. data[0] is 10, so the acknowledge branch is not taken. copyOfRange(data, 0, 3) gives {10, 0, 0}. copyOfRange(data, 4, 8) then has a start of 4 past a length of 1 and throws ArrayIndexOutOfBoundsException. A runtime exception with no mention of the tag is not something callers that already catch TagException and IOException are prepared for.

A one-byte reply of {4} is uglier still. That code is probably not among the error map's keys, so it comes back as data. getUid sees data[0] == 4, sets ackReceived to true, and only then crashes on the second copyOfRange. The exception leaves a flag saying a UID read was acknowledged when no UID was read at all.

The right place to catch this is readPage itself. Every page read goes through it, and the command it sends has a fixed reply size defined by the Type 2 protocol. I will give that size a name, a constant of 16 bytes for one READ block. After transceiveRaw returns, readPage compares the reply length against it. A reply that is at least that long passes through unchanged, so anything a correct tag sends today still comes back exactly as before. A shorter one becomes a TagException.

I considered putting the check inside transceiveRaw instead. That method is a general exchange: Ntag210 hands it its own commands, and not every command answers with 16 bytes. A length rule there would break replies that are legitimately short. Tightening the error-map handling is also wrong, because 10 is skipped on purpose. So the length rule belongs with the command that defines the length.

getUid needs its own guard as well. It only reads bytes 0 to 7, the first two pages, so its requirement is 8 bytes rather than 16. readPage is public and not final, and subclasses may override it. A subclass whose readPage returns a trimmed reply would still walk into the padding problem. So getUid checks for at least 8 bytes right after readPage(0), before it touches data[0]. That ordering matters for the {4} case: the exception now comes before ackReceived is set, so the flag no longer records a read that failed. When readPage is the base version, the 16-byte check fires first and this second check is simply satisfied.

Both checks share one small helper next to checkPage. It takes the page, the reply and the expected minimum length, and throws a TagException naming the page, the actual length and the expected length. The message is a new plain format string, not something drawn from the byte table. The existing table strings stay exactly as they are. The helper reads reply.length directly. transceiveRaw hands back what the NfcA handle returned, and I am not adding a null guard that the rest of the class does not have.

The exception code needs a choice. checkPage uses 2 for an out-of-range page, and transceiveRaw uses 0 for every tag-reported error on these reads. A short reply is a failed read from the tag's side, not a bad argument from the caller. So I use 0. A caller that already treats code 0 from readPage as "the read failed" then handles the new case without any change. Reusing 2 would wrongly suggest the caller passed a bad page.

Under the new lines, the {10} reply to READ of page 0 gives a TagException with code 0 and the text "READ of page 0 returned a reply of length 1, expected at least 16". getUid never reaches copyOfRange. The 6-byte reply gives the same kind of exception with length 6, instead of a UID ending in two zero bytes. A normal 16-byte reply behaves exactly as today. readPage returns it untouched, getUid's 8-byte check passes, and the UID is bytes 0 to 2 and 4 to 7 as before.

Several comments become false and must change with the code. The class header says readPage checks the page, builds the command and passes it to transceiveRaw; it now also rejects a short reply, and getUid needs two pages. getUid's comment about zero padding and ArrayIndexOutOfBoundsException must instead describe the TagException. readPage's @throws line gains the short-reply case. The 0x30 comment now points at the named constant rather than a bare 16.

Some things stay as they are. The page is still logged before checkPage runs. The range check and its code 2 are untouched. transceive and transceiveRaw keep their error handling, including the deliberate pass-through of 10. TagDetector's static transceive calls for GET_VERSION and the empty frame do not go through readPage, so they see no difference. Ntag210 calling transceiveRaw directly is unaffected too. Only its getUid path can now raise TagException where it used to return a padded array or throw a runtime exception.

Out of range is not a concern in the helper's formatting. It only formats ints, so the message cannot fail. The page value in the message is the one the caller asked for, which checkPage has already bounded. A reply longer than 16 bytes is accepted, because the rule is a minimum. I would rather not reject extra bytes some reader stack might append, since nothing today relies on an exact length.

A test should cover a stubbed NfcA returning {10} for READ page 0. readPage must throw TagException with code 0, and getUid must throw TagException rather than ArrayIndexOutOfBoundsException. A 6-byte reply must make getUid throw instead of returning a UID with trailing zeros. A {4} reply must leave ackReceived false. A 16-byte reply must yield the same seven UID bytes as today. Finally, a subclass whose readPage returns exactly 8 bytes should still get a UID from getUid, while one returning 7 bytes should get the exception.

@@ -2,8 +2,9 @@
  * Sends raw NFC-A commands to an NTAG tag through one static NfcA handle that all reader instances
  * share, and turns a single-byte tag reply found in an error map into a TagException. Subclasses
  * fill the layout fields (byte counts, page bounds, type) before any read. readPage checks the
- * page against minPage and maxPage, builds a READ command and passes it to transceiveRaw, and
- * getUid builds on readPage(0). Log text, error messages and type names all come from decode, run
+ * page against minPage and maxPage, builds a READ command, passes it to transceiveRaw and rejects
+ * a reply shorter than the four pages a READ returns, and getUid builds on readPage(0) and needs
+ * its first two pages. Log text, error messages and type names all come from decode, run
  * over the static byte table at class load. nfcTag must be assigned and connected before any
  * exchange, and ensureConnected and closeTag manage that connection.
  */
@@ -67,6 +68,18 @@
 	int minPage = 0;
 
 	int readLength = 2;
+
+	/**
+	 * Bytes in the reply to one READ command: four pages of four bytes each. readPage rejects a
+	 * shorter reply.
+	 */
+	static final int READ_REPLY_LENGTH = 16;
+
+	/**
+	 * Bytes of the page 0 reply that getUid uses: pages 0 and 1, which hold the UID and its first
+	 * check byte.
+	 */
+	private static final int UID_REPLY_LENGTH = 8;
 
 	private int writeLength = 3;
 
@@ -263,6 +276,25 @@
 	}
 
 	/**
+	 * Checks that a reply to a READ of the given page holds at least the expected number of bytes.
+	 * A one-byte reply that transceiveRaw returns as data, such as 10 or a code missing from the
+	 * error map, or a reply cut short, would otherwise be taken for page contents.
+	 *
+	 * @param page     page the READ started at, used in the message
+	 * @param reply    bytes returned for the READ
+	 * @param expected smallest acceptable reply length
+	 * @throws TagException when the reply is shorter, with code 0 like the tag errors that
+	 *                      transceiveRaw raises for a READ
+	 */
+	final void checkReplyLength(int page, byte[] reply, int expected) throws TagException {
+		// Longer replies are accepted; only the bytes the caller reads have to be there.
+		if (reply.length < expected) {
+			throw new TagException(String.format("READ of page %d returned a reply of length %d, expected at least %d",
+					page, reply.length, expected), 0);
+		}
+	}
+
+	/**
 	 * Performs the same exchange as transceive, with two differences: it reconnects only for an
 	 * NTAG203 reader, and it always passes code 0 to TagException instead of the reply byte.
 	 */
@@ -291,11 +323,17 @@
 
 	/**
 	 * Reads page 0, so checkPage must accept 0. It returns bytes 0-2 and 4-7 and drops byte 3, the
-	 * check byte of page 0 in the Type 2 layout. A reply of 4 to 7 bytes is padded with zeros by
-	 * copyOfRange, and a shorter reply throws ArrayIndexOutOfBoundsException.
+	 * check byte of page 0 in the Type 2 layout. A reply shorter than 8 bytes throws TagException
+	 * with code 0 instead of yielding a zero-padded UID, and ackReceived is left untouched then.
+	 *
+	 * @throws TagException when the page 0 reply does not hold the first two pages
 	 */
 	public byte[] getUid() throws TagException, IOException {
 		byte[] data = readPage(0);
+
+		// readPage can be overridden, so the two pages used here are checked again before any
+		// byte of the reply is looked at.
+		checkReplyLength(0, data, UID_REPLY_LENGTH);
 
 		// A first byte of 4 counts as an acknowledge
 		if (data[0] == 4) {
@@ -311,8 +349,9 @@
 	 * from given one.
 	 *
 	 * @param page starting page that will be read.
-	 * @throws TagException when the page is out of range or the tag reports an error
-	 * @return bytes that were read
+	 * @throws TagException when the page is out of range, the tag reports an error, or the reply
+	 *                      is shorter than the 16 bytes of a READ block (code 0)
+	 * @return bytes that were read, at least READ_REPLY_LENGTH of them
 	 */
 	public byte[] readPage(int page) throws TagException, IOException {
 		// The page is logged before it is checked, so out-of-range requests are logged too.
@@ -322,11 +361,15 @@
 
 		checkPage(page);
 
-		// 0x30 is the NFC Forum Type 2 READ command, which answers with 16 bytes: four pages
-		// starting at page. The (byte) cast would wrap pages above 255, but checkPage has already
-		// bounded page.
+		// 0x30 is the NFC Forum Type 2 READ command, which answers with READ_REPLY_LENGTH bytes:
+		// four pages starting at page. The (byte) cast would wrap pages above 255, but checkPage
+		// has already bounded page.
 		byte[] bytes = new byte[]{0x30, (byte) page};
 		result = transceiveRaw(bytes);
+
+		// transceiveRaw returns some one-byte replies as data, and a cut-short frame would pass as
+		// well, so a reply without the full block is an error rather than page contents.
+		checkReplyLength(page, result, READ_REPLY_LENGTH);
 
 		return result;
 	}
